The pay tests never show that the shared pay statics follow the latest request. The success test passes even if IsPaySucceed was already true before the answer arrived. No test runs a second purchase after a first one, so a stale LastPayId or a result stuck from an earlier answer would go unnoticed. Cover a success that must come from the answer itself, and a failed purchase followed by a paid one.

The failure test presets BaseUnityGameCenterActivity.IsPaySucceed to true on each pass. Its comment explains why: a false value must come from the answer and not from a leftover. The success test has no such guard. It sets DangBeiPayActivity.Back to 1, opens BuyJewel_5 and asserts IsPaySucceed is true. resetStatics only restores Back to 2 and leaves IsPaySucceed alone. So if an earlier test, or the activity's own setup, left the flag true, the assertion would pass even if the success answer never set it. I mirror the failure test and preset IsPaySucceed to false before opening the item. Then true can only come from the answer, and the two tests guard in the same way.

The second gap is sequencing. Every test exercises at most one item. The failure loop repeats the same item, BuyJewel_100, so it cannot show that LastPayId moves to a new item. It also runs failure after failure, so it cannot show that a false result gets replaced by a true one. In the real screen a player who cancels and then buys something else depends on both. I add a test that runs two requests in a row. First Back is 2 on BuyJewel_100, with IsPaySucceed preset true. The request carries PID "1412", LastPayId becomes BuyJewel_100, and the flag becomes false. Then Back is 1 on BuyJewel_5. The request carries "1405", LastPayId becomes BuyJewel_5, and the flag becomes true. At the end it checks two PayCallBack messages, one per answer.

I considered adding both steps as extra passes inside the failure loop instead. But that loop asserts the same PID every time, and its comment describes failed and cancelled answers only. Mixing in a success would blur what it pins down. A separate test keeps each case readable. It also uses only the two item-to-PID pairs the file already states, so it claims no mapping that is not known.

Take the success test as an example. Today, if IsPaySucceed happens to be true beforehand and the answer never touches it, the test still passes. With the preset to false, the same faulty run fails at assertTrue. In the new sequence test, an implementation that wrote LastPayId only on the first request would still show BuyJewel_100 after the second request. The assertion expecting BuyJewel_5 then fails. One that never cleared a false result would fail the final assertTrue.

Nothing outside the test file changes, and no existing check is loosened. UnityHost.messages() probably collects every callback for the current test, since the failure test already expects two entries after two passes. I rely on the same behaviour for the two callbacks in the new test.

@@ -43,6 +43,9 @@
 	public void paidItemCallsBackSuccess() throws Exception
 	{
 		DangBeiPayActivity.Back = 1;
+		// Preset to failure so that success must come from the answer itself, not from a
+		// leftover value.
+		BaseUnityGameCenterActivity.IsPaySucceed = false;
 		activity.OpenPlayerPayMoney(PlayerPayMoneyItem.PlayerPayMoney_BuyJewel_5);
 		Intent request = UnityHost.answerPay(activity);
 
@@ -68,6 +71,27 @@
 			assertFalse(BaseUnityGameCenterActivity.IsPaySucceed);
 		}
 		// One callback per pass, whether failed or cancelled.
+		assertEquals(Arrays.asList(PayCallBack, PayCallBack), UnityHost.messages());
+	}
+
+	@Test
+	public void successAfterFailureReplacesPayStatics() throws Exception
+	{
+		// A failed answer for one item followed by a paid answer for another: the statics must
+		// follow the latest request rather than keep the earlier item or result.
+		DangBeiPayActivity.Back = 2;
+		BaseUnityGameCenterActivity.IsPaySucceed = true;
+		activity.OpenPlayerPayMoney(PlayerPayMoneyItem.PlayerPayMoney_BuyJewel_100);
+		assertEquals("1412", UnityHost.answerPay(activity).getStringExtra("PID"));
+		assertEquals(PlayerPayMoneyItem.PlayerPayMoney_BuyJewel_100, BaseUnityGameCenterActivity.LastPayId);
+		assertFalse(BaseUnityGameCenterActivity.IsPaySucceed);
+
+		DangBeiPayActivity.Back = 1;
+		activity.OpenPlayerPayMoney(PlayerPayMoneyItem.PlayerPayMoney_BuyJewel_5);
+		assertEquals("1405", UnityHost.answerPay(activity).getStringExtra("PID"));
+		assertEquals(PlayerPayMoneyItem.PlayerPayMoney_BuyJewel_5, BaseUnityGameCenterActivity.LastPayId);
+		assertTrue(BaseUnityGameCenterActivity.IsPaySucceed);
+		// One callback for each answer, in the order they came.
 		assertEquals(Arrays.asList(PayCallBack, PayCallBack), UnityHost.messages());
 	}
 
